A data labels node exposes its show flags as attributes, but the label position, the deleted marker and the leader line switch of the same labels element are missing there. Code that renders labels cannot read them alongside the flags. Make dLblPos, delete and showLeaderLines available as attributes under those names, holding the raw val text, and keep whatever the node already holds for these elements.

The header comment sums up the present behaviour: six show flags are copied from their val attributes onto the DataLabels node, each dLbl child gets its own DataLabelFlagsHandler, and everything else falls into the last branch of the chain. That branch only takes the spare child handler and begins it. So dLblPos, delete and showLeaderLines, which are plain val elements just like the flags, never become attributes of the node. At best they turn up as a child stored under the element's local name, if the spare handler has a non-null result, and a renderer has to look in two different places for settings of the same kind.

The obvious route is three more branches in the chain, shaped like the flags. I decide against that because those elements would then no longer reach the spare child handler, and the child nodes that probably exist for them today would disappear. Something may already read them. Instead I copy the value inside the last branch and still hand the element to the spare child exactly as now, so the attribute is purely an addition. Recognising the three names goes into a small private method, which keeps that branch short and leaves one place for the val lookup.

Take a dLblPos element with val "outEnd". Under the present lines it goes straight to the spare child and no dLblPos attribute is set on the node. Afterwards the node has the attribute dLblPos = "outEnd", and the spare child is begun with the same arguments as before. A delete element with val "1" likewise gives delete = "1". An element outside the three names, such as numFmt, leaves the new method without touching the node and follows its old path.

A missing val needs a decision. The chart format treats an absent val on a boolean element as true, but the attributes here are meant to carry what the file says, so I set nothing and leave the default to whoever reads the node. Names are matched without regard to case, yet the attribute is always stored under the fixed spelling, so a lookup does not depend on how the document wrote it. I leave separator out: its value is text rather than a val attribute, so this approach does not fit it.

Both ChartTypeHandler and SeriesHandler create this handler, so labels set for a whole chart type gain the attributes as well as those of a single series. Using one name for both an attribute and a child is probably harmless, but it still has to be checked that ElementNode keeps the two apart. Tests should pin down each of the three attributes, a delete without val leaving no attribute, and the child node for dLblPos being the same as before. The header comment also needs a sentence, since it describes where every kind of child goes.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataLabels node for a series' data labels. The same six show flags as in
  * DataLabelFlagsHandler are copied from their val attributes onto the node, each dLbl child is
- * read by its own DataLabelFlagsHandler, and other children go to the spare child handler. When a
+ * read by its own DataLabelFlagsHandler, and other children go to the spare child handler. Of those
+ * others, dLblPos, delete and showLeaderLines also have their val copied onto the node. When a
  * child element ends, its non-null result is attached: dLbl nodes through addChild, everything
  * else by putChild under the element's local name.
  */
@@ -57,6 +58,8 @@
             child = new DataLabelFlagsHandler();
             child.begin(nameSpace, localName, qName, att);
         } else {
+            // The element is still read by the spare child, so its child node is kept as well.
+            copyLabelSetting(localName, att);
             child = getSpareChild();
             child.begin(nameSpace, localName, qName, att);
         }
@@ -88,6 +91,30 @@
     }
     
     /**
+     * Copies the val of dLblPos, delete or showLeaderLines onto the result node as raw text.
+     * Any other element, or one without a val, leaves the node unchanged.
+     *
+     * @param  localName element that has just started
+     * @param  att attributes of that element
+     */
+    private void copyLabelSetting(String localName, Attributes att) {
+        String name;
+        if (localName.equalsIgnoreCase("dLblPos")) {
+            name = "dLblPos";
+        } else if (localName.equalsIgnoreCase("delete")) {
+            name = "delete";
+        } else if (localName.equalsIgnoreCase("showLeaderLines")) {
+            name = "showLeaderLines";
+        } else {
+            return;
+        }
+        String val = att.getValue("val");
+        if (val != null) {
+            result.putAttribute(name, val);
+        }
+    }
+
+    /**
      * Text directly inside the dLbls element is ignored.
      */
     @Override
